The dialog wrapper gives callers no say over how a dialog goes away. Dialogs are cancellable by default, but when the user presses back or taps outside, the dialog just closes and nothing is told, so a screen waiting on a button answer gets no answer at all. Callers also cannot close a dialog they showed, or keep a tap outside from closing it while still allowing the back key. The wrapper should let callers react to a cancel or any close, close the dialog themselves, and turn off touch-outside cancelling on its own. Existing dialogs must behave as they do today.

Today the wrapper collects text, button labels, click listeners and a single `cancellable` flag, and in `showDialog` passes them to an `AlertDialog.Builder` through `setTitle`, `setMessage` and `setCancelable(cancellable)`, then creates and shows the dialog. The only thing a caller hears back from the dialog is a click on one of the three buttons. Since `cancellable` defaults to true, the user can close almost every dialog this class shows with the back key or, depending on the theme, a tap outside. When that happens no click listener runs, because none of the buttons was pressed.

That is the gap. A caller that shows a question and waits for an answer, such as the restart dialog opened from the pause screen, has no way to learn that the user dismissed it without answering. It can only avoid the problem by passing `setCancellable(false)` and so taking the back key away from the user. There is also no way to close the dialog from outside. The wrapper keeps the last created dialog in `dialog`, but apart from the show path only `isShowing()` reads it, so a caller that must take the dialog down on its own, for example when its screen moves on, cannot do so through the wrapper.

The platform has all the parts. `AlertDialog.Builder` takes an `OnCancelListener` and an `OnDismissListener`, and `create()` sets them on the dialog it builds. Passing null is allowed and means no listener, so I can always chain both setters onto the builder next to `setCancelable` and keep the field values null by default. A dialog that never had these setters called then comes out of the builder exactly as it does now. I add two fields and two chained setters, `setCancelListener` and `setDismissListener`, in the same style as the click listener setters, each returning `this`.

I thought about attaching the listeners to `dialog` after `create()` instead of through the builder. The builder already gathers everything else in one chain, so the builder route fits the method better and reads the same as the other calls. Either way the listeners are read when `show()` runs and not when they are set. That matches how labels and click listeners already behave, and I note it in the `show()` comment: setting a listener after `show()` does not reach the dialog already on screen.

The two listeners mean different things, and the field comments have to say so. The cancel listener runs when the user backs out, taps outside, or when `cancel()` is called. It does not run when a button closes the dialog or when `dismiss()` is called. The dismiss listener runs every time the dialog goes away, and after a cancel it runs after the cancel listener. A caller that only needs to know the dialog is gone uses the dismiss listener. A caller that must tell "answered" from "backed out" uses the cancel listener.

For closing from outside I add `dismiss()` and `cancel()`. Both act only when `isShowing()` is true, so they do nothing before the first successful `show()`, when `dialog` is still null, and nothing once the dialog is already gone. That also covers the case where `show()` silently did nothing because the context was not a live Activity. `dismiss()` runs only the dismiss listener. `cancel()` behaves as if the user had backed out, so the cancel listener runs and then the dismiss listener. `Dialog.cancel()` does not check the cancelable flag, so `cancel()` works even after `setCancellable(false)`. That is right, because the flag only holds back the user, and the comment says so.

Touch-outside cancelling is the third part. Today a cancellable dialog lets both the back key and, by theme default, a tap outside close it, and a caller cannot keep one and drop the other. I add a `cancelledOnTouchOutside` field defaulting to true and a chained `setCancelledOnTouchOutside` setter. There is a trap in applying it. `Dialog.setCanceledOnTouchOutside(true)` also turns on cancelable, and calling it with true at all would also override whatever `R.style.Dialog` sets for closing on outside touch. So I apply only the false case, after `create()` and before `show()`: when the field is false, call `dialog.setCanceledOnTouchOutside(false)`, otherwise leave the dialog alone. The default path therefore makes no new call, and the theme's behaviour stays exactly as it is.

Because only false is ever applied, the new setting cannot make a non-cancellable dialog cancellable. With `setCancellable(false)`, neither a tap outside nor the back key closes the dialog, whatever the touch-outside setting is. With `setCancellable(true)` and `setCancelledOnTouchOutside(false)`, the back key still cancels and a tap outside does nothing. I update the comment on `cancellable` to describe both controls together, so nobody reads the new setting as a second way to allow cancelling.

Take an example. A caller builds a wrapper with a title, two buttons and their click listeners, sets a cancel listener that resumes the game, and shows it. The user presses back. Today the dialog closes, no click listener runs, and the caller never hears about it. After the change the cancel listener runs, and then the dismiss listener if one was set. If the user instead presses the positive button, the positive click listener runs and the dialog closes on its own, which fires the dismiss listener but not the cancel listener. Second example: a caller sets `setCancelledOnTouchOutside(false)` with the default `cancellable` of true. A tap outside now leaves the dialog up, and back still cancels it and runs any cancel listener.

Existing callers are unaffected. Every current use creates a fresh wrapper, sets labels and listeners, and calls `show()` or `showSimpleErrorDialog`. None of them sets the new fields, so the builder gets null for both listeners and `setCanceledOnTouchOutside` is never called. The dialogs come out exactly as before. No public method changes its signature, and the new methods use new names that do not clash with the existing setters.

Reuse needs care, because the wrapper never clears its fields. Cancel and dismiss listeners and the touch-outside setting stay on the instance across `show()` calls, just as labels and click listeners do. `showSimpleErrorDialog` overwrites only the title, message and positive button, so its comment must now also say that cancel and dismiss listeners and the touch-outside setting set earlier still apply. Likewise `dismiss()` and `cancel()` reach only the latest dialog in `dialog`. If one instance is shown twice while the first dialog is still up, the first one can no longer be closed through the wrapper. I note that on the `dialog` field rather than change how `show()` replaces it, because closing the old dialog automatically would fire its dismiss listener at a surprising moment and change what repeated `show()` calls do today.

The class comment also needs updating. It says the last created dialog is kept so that `isShowing()` can report on it. Now `dismiss()` and `cancel()` act on it too, and the comment should mention the optional listeners and the separate touch-outside control, so a reader of the header knows these exist.

A test needs an Activity context, so it probably belongs in a Robolectric-style setup. It should check these cases:
- Pressing back on a shown cancellable dialog calls the cancel listener once and then the dismiss listener.
- A button click calls only the dismiss listener.
- `dismiss()` before any `show()`, and after the dialog is gone, does nothing and does not throw.
- `cancel()` on a non-cancellable dialog still calls the cancel listener.
- With the touch-outside setting false, `isShowing()` stays true after an outside touch.
- With nothing set, the dialog is built with null listeners and no `setCanceledOnTouchOutside` call, and its touch behaviour matches the theme as it does now.

@@ -5,7 +5,9 @@
  * binding. That Context resolves string resource ids at set time and must be a live Activity for
  * show() to do anything. Nothing clears the fields, so one instance reused across show() calls
  * keeps earlier labels and listeners. The last created dialog is kept so isShowing() can report on
- * it.
+ * it and dismiss() or cancel() can close it. Optional cancel and dismiss listeners let callers
+ * learn how the dialog went away, and touch-outside cancelling can be switched off separately
+ * from back-key cancelling.
  */
 package com.priberix.fearfighterlite.view;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Replaced on every successful show() and null until the first one, which isShowing() treats
-     * as not showing.
+     * as not showing. dismiss() and cancel() act only on this latest dialog, so one left from an
+     * earlier show() on the same instance can no longer be closed through the wrapper.
      */
     private AppCompatDialog dialog;
     private String title;
@@ -39,10 +42,26 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
     /**
-     * Defaults to true, so the dialog can be cancelled unless setCancellable(false) is called
-     * before show().
+     * Defaults to true, so the user can cancel the dialog unless setCancellable(false) is called
+     * before show(). When false, neither the back key nor a touch outside cancels it, whatever the
+     * touch-outside setting says.
      */
     private boolean cancellable = true;
+    /**
+     * Defaults to true, which leaves touch-outside cancelling as the theme sets it. Only false is
+     * applied to the dialog, and it never allows more than cancellable already allows.
+     */
+    private boolean cancelledOnTouchOutside = true;
+    /**
+     * Runs when the dialog is cancelled by the back key, a touch outside or cancel(), but not when
+     * a button or dismiss() closes it. Null until set.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Runs whenever the dialog goes away, after the cancel listener when it was cancelled. Null
+     * until set.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Inject
     public DialogWrapper(Context context) {
@@ -64,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user backs out of the dialog or touches outside it, or when cancel()
+     * is called. The user cannot reach it while setCancellable(false) is in force.
+     */
+    public DialogWrapper setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets what runs whenever the dialog closes, whether by a button, a cancel or dismiss().
+     */
+    public DialogWrapper setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public DialogWrapper setTitle(String title) {
         this.title = title;
         return this;
@@ -119,8 +155,18 @@
     }
 
     /**
+     * Passing false keeps a touch outside the dialog from cancelling it while the back key still
+     * can, as long as the dialog is cancellable. Passing true leaves the theme's behaviour.
+     */
+    public DialogWrapper setCancelledOnTouchOutside(boolean cancelledOnTouchOutside) {
+        this.cancelledOnTouchOutside = cancelledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * Does nothing when the context is not an Activity or the Activity is finishing, and dialog
-     * keeps its previous value.
+     * keeps its previous value. Cancel and dismiss listeners are read here, so setting them after
+     * show() does not affect a dialog already on screen.
      */
     public void show() {
         if (canShowDialog(context)) {
@@ -132,9 +178,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancellable);
+                .setCancelable(cancellable)
+                .setOnCancelListener(cancelListener)
+                .setOnDismissListener(dismissListener);
         buildButtons(builder);
         dialog = builder.create();
+        // Only false is applied, so the theme's touch-outside default stays when nothing was set.
+        if (!cancelledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // The button is recolored only after show(), because the dialog creates its button views
         // when it is shown.
@@ -165,6 +217,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from the last successful show() if it is still on screen. The dismiss
+     * listener runs, the cancel listener does not. Does nothing before the first show() or once
+     * the dialog is gone.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel listener runs and then
+     * the dismiss listener. This works even when the dialog is not cancellable, since that flag
+     * only restrains the user. Does nothing when no dialog is showing.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     private boolean canShowDialog(Context context) {
         // An application or service context fails the instanceof test and yields false.
         return context != null && context instanceof Activity && !((Activity) context).isFinishing();
@@ -172,7 +246,8 @@
 
     /**
      * Overwrites the title, message, positive label and listener, then shows; negative or neutral
-     * labels and listeners set earlier on this instance remain and can add more buttons.
+     * labels and listeners set earlier on this instance remain and can add more buttons, and cancel
+     * and dismiss listeners or the touch-outside setting set earlier still apply.
      */
     public void showSimpleErrorDialog(String errorMessage){
         setTitle(context.getResources().getString(R.string.error));
